When the weighting step leaves no particle with a positive weight, the particle filter collapses. If every weight is zero, each resampling draw lands on the same particle near the end of the list, so the whole cloud becomes copies of one arbitrary particle and the reported centroid jumps there. A single NaN or negative weight spoils the cumulative sums in a similar way. The search can also pick a particle whose weight is zero. A degenerate weighting should leave the cloud statistically unchanged, and zero-weight particles should never survive resampling.

computeWeights collects one array of weights per partition and turns them into a running sum. Entry j times particlesPerThread plus k holds the total up to that particle, and sample.value holds the grand total. resample then draws target as a uniform draw times that total and binary-searches the sums. Both steps quietly assume that every weight is finite and non-negative and that at least one is positive. Nothing in either method enforces this.

Consider first the case where all weights are zero. This can plausibly happen whenever the WeightTask scoring rules out every particle, for example right after a floor change or when the cloud has drifted off the map. Then value is 0, every target is 0 and every cumulative sum is 0. In the present search the test "weight >= target && weights[mid - 1] < target" never holds, and "weight > target" never holds either, so low keeps moving up to mid. With 2000 particles, low passes through 1000, 1500, 1750 and so on up to 1998, and the short-window branch then bumps it to 1999 and takes it. Every one of the 2000 draws returns particle 1999. The cloud becomes 2000 references to a single PositionState, the spread drops to 0 and, when beacons are present, offset is halved. The filter loses all diversity on exactly the update where it had the least information.

A NaN weight is worse. From that index on, value is NaN, every later sum is NaN and target is NaN. Every comparison in the search is then false, so the picks no longer reflect the weights at all. A negative weight makes the sums non-monotonic, which breaks the binary search's basic premise.

The search itself has a smaller flaw. It looks for the first sum that is at least the target, and it moves low up on ties. A particle with weight 0 has the same sum as the particle before it, so on an exact tie it can be chosen. Take sums [1,2,2,2,3] and target 2. Five elements are too many for the short branch, so mid is 2 and low moves to 2. The short branch then bumps low to 3, and since 2 ≥ 2 it picks particle 3, whose weight is 0.

I want to fix this where the sums are built and where they are searched, not in onLocationStop. One option is to make computeWeights return null for a degenerate sample. But onLocationStop treats null as failure and returns without reporting, and it would do so after it has already moved the particles and replaced 5 % of them. That turns a scoring problem into a missed update. Another option is to respawn the cloud around the beacon. That is only possible when beacons exist, and it throws away the motion history. Falling back to equal weights makes resampling a uniform redraw, which keeps the cloud's distribution as it is. The reseeded 5 % near the beacon still pulls it along, and the centroid is reported as usual.

So in the accumulation loop, a weight contributes only if it is greater than 0 and not infinite. NaN fails the "> 0" test, so it drops out together with negatives and zeros. The sums then stay non-decreasing. After the loop, if value is not greater than 0, every entry up to count gets i + 1 and sample.value becomes count. I write this test as "!(value > 0)" so that it would also catch a NaN total, although the filtering should already prevent one. The catch branch still returns null, so the failure path does not change. For two partitions of two, [1,2] and [3,4] still give [1,3,6,10] and value 10. The partitions [0,NaN] and [0,-1] now give [1,2,3,4] and value 4, which the javadoc example will show.

In resample I replace the hand-rolled search with a plain upper-bound search for the first sum strictly greater than target, using low < high and mid = (low + high) >>> 1. Both documented examples give the same picks as before. With sums [1,3,6], target 2 picks 1, target 5 picks 2 and target 0.5 picks 0. The tie case [1,2,2,2,3] with target 2 now picks 4, so zero-weight particles can never be chosen. high starts at particles.size() - 1, so a target that equals or exceeds the last sum through rounding ends on the last particle instead of running off the array. The javadoc and inline comments describing the old "reaches the target" rule become false and need rewriting. The "high holds the chosen index" remark still holds.

Behaviour that callers observe stays the same except in these degenerate cases. WeightTask reads particlesPerThread and offset and AppBootstrap assigns particlesPerThread and particleCount, and none of those change. The cumulative array keeps its size of particleCount, indexed as before.

A test should pin the following down. A Sample with all-zero weights over N particles must resample into many distinct particles, not N copies of the last one. Sums containing a NaN or a negative entry must produce a positive total and a non-decreasing array. Resampling sums with a zero-weight particle must never return that particle, and the small documented examples must keep giving the indices listed in the comments.

@@ -202,9 +202,11 @@
 
   /**
    * Weights all particles in parallel and returns them as a cumulative sum for resample, with the
-   * total in value. Returns null for a null or empty list or when any task fails or is
+   * total in value. A weight that is negative, infinite or NaN counts as 0, and when no particle
+   * keeps a positive weight every particle counts as 1, so the sums never decrease and the total
+   * stays positive. Returns null for a null or empty list or when any task fails or is
    * interrupted. Example: two partitions of two returning [1,2] and [3,4] give weights [1,3,6,10]
-   * and value 10.
+   * and value 10; [0,NaN] and [0,-1] give [1,2,3,4] and value 4.
    */
   public static Sample computeWeights(final List particles,
       final ArrayList observedBeacons,
@@ -251,7 +253,12 @@
         // partition j at index j*particlesPerThread onward.
         final double[] array = (double[]) future.get();
         for (int k = 0; k < ParticleLocator.particlesPerThread; ++k) {
-          value += array[k];
+          // A weight that is not a finite positive number adds nothing, so one bad entry cannot
+          // turn the running sum into NaN or make it decrease.
+          final double weight = array[k];
+          if (weight > 0.0D && !Double.isInfinite(weight)) {
+            value += weight;
+          }
           sample.value = value;
           sample.weights[j * ParticleLocator.particlesPerThread + k] = value;
         }
@@ -264,6 +271,14 @@
         LogWriter.instance.error(ParticleLocator.class, "Compute weight failed", ex2);
       }
       return null;
+    }
+    // With no usable weight every sum is 0 and each draw in resample would land on the same
+    // particle; equal weights keep the cloud as it is instead of collapsing it.
+    if (!(value > 0.0D)) {
+      for (int i = 0; i < count; ++i) {
+        sample.weights[i] = i + 1;
+      }
+      sample.value = count;
     }
     final long elapsed = System.currentTimeMillis() - millis;
     if (LocationProvider.logEnabled) {
@@ -351,8 +366,9 @@
 
   /**
    * Draws particles.size() particles with replacement, each with probability proportional to its
-   * weight, by searching the cumulative sums for target = uniform draw × total. The same
-   * PositionState object can appear several times in the result.
+   * weight, by searching the cumulative sums for the first one above target = uniform draw ×
+   * total. A particle with weight 0 shares its sum with the one before it and is never picked. The
+   * same PositionState object can appear several times in the result.
    */
   public static ArrayList resample(final Sample sample, final List particles) {
     final XoRoRandom instance = XoRoRandom.getInstance();
@@ -361,35 +377,18 @@
       int high = particles.size() - 1;
       final double target = instance.nextUniform() * sample.value;
       int low = 0;
-      // Binary search over the cumulative weights
-      while (true) {
-        final int mid = (int) Math.ceil((high + low) / 2.0);
-        // Under three wide, low steps up by one unless index 0 already reaches the target, then
-        // low is taken if its sum reaches the target, else high. Sums [1,3,6]: target 2 picks 1,
-        // target 5 picks 2, target 0.5 picks 0.
-        if (high - low < 3) {
-          if (low > 0 || sample.weights[0] < target) {
-            low++;
-          }
-          if (sample.weights[low] >= target) {
-            high = low;
-          }
-          break;
-        }
-        final double weight = sample.weights[mid];
-        // mid is the answer when its sum reaches the target and the previous one does not; sums
-        // [1,3,6,10] with target 4 give mid 2, 6 ≥ 4 and 3 < 4, so particle 2 is picked.
-        if (weight >= target && sample.weights[mid - 1] < target) {
+      // Binary search for the first cumulative sum above the target. Sums [1,3,6]: target 2 picks
+      // 1, target 5 picks 2, target 0.5 picks 0; sums [1,2,2,2,3] with target 2 pick 4, skipping
+      // the zero weight particles 2 and 3. A target at the very top ends on the last particle.
+      while (low < high) {
+        final int mid = (low + high) >>> 1;
+        if (sample.weights[mid] > target) {
           high = mid;
-          break;
-        }
-        if (weight > target) {
-          high = mid;
-          continue;
-        }
-        low = mid;
-      }
-      // high holds the chosen index at every break.
+        } else {
+          low = mid + 1;
+        }
+      }
+      // high holds the chosen index once low meets it.
       list.add((PositionState) particles.get(high));
     }
 
